Each checkered list type starts with a built-in default entry: the weekend plans, the lunch choices or the rabbit-year phrases. That default is written only while nothing is stored under the type. If a user deletes every entry, or edits the default beyond recognition, the only way to get it back is to wipe the app's data. We want a way to restore a type's stored list to its original default, selected, and to get that list back straight away. Today's loading behaviour, including keeping a deliberately emptied list, must stay as it is.

Today `getAllData` does two jobs in one place. It picks the default entry for a type through a switch on the type key, and it seeds MMKV with a one-entry list of that default when the key is absent. The seeding only happens under `!mmkv.contains(type)`, so once `saveData` has written anything under the key, the defaults can no longer be reached. A comment there says this applies even to an empty list. Nothing in the class lets a caller ask for the defaults again.

The edit screen builds entries and saves the adapter's whole list with `saveData`. A user can therefore end up with an empty list or a list of their own entries, and has no route back to the original lunch or weekend list. The missing piece is a reset operation for a given type.

First I move the switch out of `getAllData` into a private `getDefaultData(String type)`. It builds and returns the default entry exactly as the switch does now, including the untitled, list-less, selected entry for an unknown type. `getAllData` then opens with `CheckeredList defaultData = getDefaultData(type);` and everything after that stays the same. The comment warning that a String switch throws NullPointerException for null moves with the switch. Since `getAllData` calls the helper first, a null type still fails there in the same way.

The new public `resetData(String type)` gets the default from that helper, puts it in a fresh `ArrayList` and passes it to `saveData`, which overwrites the key in one write. It returns the same list. That gives the caller a new, modifiable list just like `getAllData` does, so a screen can hand it to its adapter without reloading. The class comment gets a sentence describing the reset so it still covers everything the static methods do.

I considered two alternatives the code suggests. One is to reseed inside `getAllData` whenever the stored list decodes empty. That would undo a user's deliberate choice to clear the list, which the existing comment documents as intended, and it would change what current callers get. The other is to remove the key and let the next `getAllData` seed it again. That makes the reset a side effect of a later read and splits one action across two calls. Writing the default directly keeps `getAllData` untouched and makes the reset explicit and self-contained.

The stored format does not change. Seeding encodes `Collections.singletonList(defaultData)` through `QfqStringUtil.toJson`, and the reset encodes a one-element `ArrayList` of the same kind of object, so the JSON is the same shape and existing saved data reads as before. The default is built fresh on each call, so it gets a new random UUID from the constructor, just as seeding does. Since the id field is serialized with the rest, a later `getAllData` probably returns that same id, which the adapters match on. For an unknown type the reset writes the same untitled, selected entry that seeding would write. Unlike the `temp == null` fallback in `getAllData`, which returns the default without storing it, the reset always stores what it returns.

Take `KEY_CARD_DATA` after the user has saved an empty list. Under the present lines, `getAllData("CARD_DATA")` finds the key present, decodes `[]` and returns an empty list, and that never changes. With the new lines, `getAllData` still returns the empty list. `resetData("CARD_DATA")` returns one selected entry titled "今天中午吃什么" whose list holds the nine dishes starting with "麻辣烫", and a following `getAllData("CARD_DATA")` returns that same single entry. For `KEY_RABBIT_DATA` with a user-edited title stored, a reset replaces it with "抽取今日兔年吉祥语" and its eight phrases.

A test should check several things. A reset on an emptied or edited type returns exactly one selected entry with the default title and items. A following `getAllData` yields an equal title, list and id. `getAllData` on a never-touched key still seeds and returns the default. An emptied list still comes back empty without a reset. A reset on an unknown key stores a selected entry with null title and list, and a null type still throws NullPointerException from both methods.

@@ -3,7 +3,8 @@
  * Intent extras. The static methods store whole lists of these as JSON in the default MMKV
  * instance under a type key. getAllData first seeds an absent key with a one-entry list holding
  * that type's default entry, marked selected. It then decodes what is stored and returns it as a
- * new, modifiable list.
+ * new, modifiable list. resetData overwrites a type's stored list with that same one-entry default
+ * list, so entries that were deleted or edited away can be restored.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -48,25 +49,7 @@
     }
 
     public static List<CheckeredList> getAllData(String type) {
-        CheckeredList defaultData;
-
-        // A switch on a String throws NullPointerException for null, so type must be non-null.
-        switch (type) {
-            case KEY_CARD_DATA:
-                defaultData = getDefaultCardData();
-                break;
-            case KEY_DATA:
-                defaultData = getDefaultCheckeredList();
-                break;
-            case KEY_RABBIT_DATA:
-                defaultData = getRabbitData();
-                break;
-            default:
-                // An unknown type gets an entry with no title and no list, marked selected.
-                defaultData = new CheckeredList();
-                defaultData.setSelected(true);
-                break;
-        }
+        CheckeredList defaultData = getDefaultData(type);
 
         MMKV mmkv = MMKV.defaultMMKV();
         // Seeding happens only while the key is absent; once anything is stored, even an empty
@@ -98,6 +81,19 @@
         mmkv.encode(type, QfqStringUtil.toJson(datas));
     }
 
+    /**
+     * Overwrites whatever is stored under type with a one-entry list holding that type's default
+     * entry, marked selected, and returns it as a new, modifiable list.
+     */
+    public static List<CheckeredList> resetData(String type) {
+        List<CheckeredList> datas = new ArrayList<>();
+        datas.add(getDefaultData(type));
+
+        saveData(type, datas);
+
+        return datas;
+    }
+
     private static CheckeredList getDefaultCheckeredList() {
         CheckeredList data = new CheckeredList();
         data.setTitle("周末做什么？");
@@ -127,6 +123,30 @@
         return data;
     }
 
+
+    private static CheckeredList getDefaultData(String type) {
+        CheckeredList defaultData;
+
+        // A switch on a String throws NullPointerException for null, so type must be non-null.
+        switch (type) {
+            case KEY_CARD_DATA:
+                defaultData = getDefaultCardData();
+                break;
+            case KEY_DATA:
+                defaultData = getDefaultCheckeredList();
+                break;
+            case KEY_RABBIT_DATA:
+                defaultData = getRabbitData();
+                break;
+            default:
+                // An unknown type gets an entry with no title and no list, marked selected.
+                defaultData = new CheckeredList();
+                defaultData.setSelected(true);
+                break;
+        }
+
+        return defaultData;
+    }
 
     public String getId() {
         return id;
